The marquee strip closes when its show time is up, even if the user has a finger on it because they are still reading or about to tap the detail link. Touching the strip should hold the countdown, and letting go should let it run on for the time that was left. Turning the device should not disturb this: one showing has one countdown, it carries on across the rotation, and the listener hears of the timed end at most once, and never after a detail tap. Untouched strips should still close after the marquee's show time.

The timed close is a local runnable inside onContentAttached, posted with a delay of the show time times 1000. Once posted, only the detail link's click handler can reach it. Nothing notes when it was posted or how much of the delay is gone, so there is no way to stop the clock and start it again. That is the real obstacle to holding the strip open under a finger: the timer has no state outside the method that creates it.

The same shape causes trouble on rotation. When the orientation changes, onContentAttached runs again, and the comment there says so plainly: a new timed close is posted for the full show time. The earlier runnable is a different object, still queued on the same view, and the new click handler captures only the new one. A hold that removes just the latest runnable would therefore fail after a rotation, because the older one would still close the strip under the finger. The hold feature needs one countdown per showing, so I settle both together.

Take a show time of 5 and a press at 4000 ms that lasts 6000 ms. Today the runnable fires at 5000 ms, one second into the press, and the strip vanishes. With the countdown held, the press removes the callback and leaves 1000 ms on the clock; the release at 10000 ms posts it again with that delay, and the strip closes at about 11000 ms. Without any touch, the single post of 5000 ms is what happens now.

Take the same show time with a rotation at 2000 ms. Today one runnable is due at 5000 ms and another at 7000 ms, so SP_MARQUEE is written twice and onLoadingChanged(false) is reported twice. If the user taps the detail link at 3000 ms, only the second runnable is removed, and the first still reports false at 5000 ms, after the tap has reported true. With one countdown, the rotation leaves the 5000 ms deadline alone, and the tap cancels the only runnable there is.

So I move the runnable into a field, with its body kept as it is apart from marking the countdown as finished, and I keep a little state beside it: whether a countdown is under way, whether it is held, the milliseconds left, and the moment it last started running. onContentAttached starts a countdown only if none is under way. After the timed close or a detail tap the state is cleared, so attaching the same popup for a fresh showing would again begin with the full show time.

The alternative the code itself suggests is to cancel and repost the full show time on every attach. It is shorter and would cure the double report, but each rotation would lengthen the display, whereas today the first runnable still closes the strip at its original deadline. Keeping the running countdown preserves that moment. Restarting the full time after each release is equally simple, but then a brief brush of the strip just before the end would buy a whole new showing, which is more than a hold should give.

For the touch itself I override dispatchTouchEvent on the popup rather than set a touch listener on the content text. The popup sees the press wherever it lands, on the text, the divider or the detail link, and it survives the rotation while the inflated children are replaced. The masked action is ACTION_DOWN for the first finger only and ACTION_UP for the last, so a second finger needs no special handling, and ACTION_CANCEL counts as a release. I also claim the initial press even when no child does, because a view that declines ACTION_DOWN may not be sent the rest of the gesture if it sits inside a parent.

The order around the super call matters for the detail link. The hold happens before the children get the press, and the resume happens after they get the release. Android normally posts the click from the release, so it is already queued ahead of the countdown when that is posted again, even if nothing is left on the clock. The click then cancels the countdown. Should the click run synchronously instead, cancelling clears the held flag, and the resume that follows does nothing. A slow tap that straddles the deadline now reaches the link instead of losing it.

A strip closed from elsewhere while the finger is down needs care. The window is gone, so no release may ever arrive, and the held countdown would stay stopped for good with no onLoadingChanged(false). Today the posted runnable still fires in that situation. I therefore resume in onDetachedFromWindow, before the super call, while the view still has its handler to post to. I declare it public, which is legal whatever access the parent class gives it. For a strip that is not held at that point the call has no effect.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts are measured against. System.currentTimeMillis can jump when the user or the network sets the time, which would distort the remaining time; it stays where it belongs, in the stored record. The remaining time is floored at zero, since a press can be handled slightly after the deadline while the runnable is still waiting in the queue. If the content is attached a little before the window is, the count starts those few milliseconds early, which only matters once a hold occurs and is too small to notice.

Callers need no new call. Both places that create this popup set their listener straight after constructing it, and that continues to work. What they can notice is that onLoadingChanged(false) and the SP_MARQUEE time come later by however long the strip is held, and that a rotation no longer yields a second report. The runnable still calls jumpListener without a null check, so I keep the remark about that next to it in its new home.

Two comments become false and have to change with the behaviour: the class header, which speaks of scheduling the timed close and cancelling that timer, and the one in onConfigurationChanged about a new timed close for the full show time. The lifecycle callback is still notified on every attach, so that half of the remark stands.

A test with a controllable main looper should pin down the two timelines above: a hold at 4000 ms released at 10000 ms closing at 11000 ms, and a rotation at 2000 ms with exactly one false report at 5000 ms. It should also cover a detail tap after a rotation, where only true is ever reported, a rotation during a hold, where nothing fires until the release, and a close from outside during a hold, where the false report still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling text strip at the top of the screen that closes itself after the marquee's
  * show time, optionally with a detail link. onContentAttached notifies the lifecycle callback,
- * fills in the text and schedules the timed close. A tap on the detail link cancels that timer,
- * passes the marquee's link fields to the OperateListener and closes. When the orientation
- * changes, the whole content is inflated and attached again.
+ * fills in the text and starts the countdown to the timed close. The countdown waits while a
+ * finger is on the strip. A tap on the detail link cancels it, passes the marquee's link fields to
+ * the OperateListener and closes. When the orientation changes, the whole content is inflated and
+ * attached again, and the countdown carries on.
  */
 package app.popup;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
 
     public final MarqueeInfo marquee;
     public OperateListener jumpListener;
+
+    // True from the first attach until the countdown has ended or is cancelled.
+    private boolean countdownActive;
+    // True while a finger is on the strip and the countdown waits.
+    private boolean countdownHeld;
+    // Show time still to run, in milliseconds, as of countdownResumedAt.
+    private long remainingMillis;
+    private long countdownResumedAt;
+
+    // Ends the countdown. jumpListener is called here without a null check, so it must be set
+    // before the show time is over.
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            countdownActive = false;
+            // Only this timed path stores the SP_MARQUEE record, in whole seconds, and reports
+            // false through onLoadingChanged; a tap on the detail link writes no record.
+            Context context = getContext();
+            long time = System.currentTimeMillis() / 1000L;
+            SdkUtils.putPref(context, "SP_MARQUEE", JsonUtils.toJson(new BsSharkRecord(null, time, false).toMap()));
+            jumpListener.onLoadingChanged(false);
+            MarqueePopup.this.close();
+        }
+    };
 
     public MarqueePopup(Context context, MarqueeInfo marquee) {
         super(context);
@@ -81,28 +108,15 @@
         content.setSelected(true);
         content.setText(marquee.getContent());
 
-        // The delay is in milliseconds; for example, a show time of 5 gives 5000. jumpListener is
-        // called here without a null check, so it must be set before the delay ends. A tap on the
-        // detail link removes this timed close.
-        final Runnable timedClose = new Runnable() {
-            @Override
-            public void run() {
-                // Only this timed path stores the SP_MARQUEE record, in whole seconds, and reports
-                // false through onLoadingChanged; a tap on the detail link writes no record.
-                Context context = getContext();
-                long time = System.currentTimeMillis() / 1000L;
-                SdkUtils.putPref(context, "SP_MARQUEE", JsonUtils.toJson(new BsSharkRecord(null, time, false).toMap()));
-                jumpListener.onLoadingChanged(false);
-                MarqueePopup.this.close();
-            }
-        };
-        postDelayed(timedClose, marquee.getShowTime() * 1000);
+        // The content is attached again after a rotation; a countdown already under way carries on.
+        if (!countdownActive)
+            startCountdown();
 
 
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCallbacks(timedClose);
+                cancelCountdown();
                 if (jumpListener != null) {
                     // The game link and the last value are empty strings, and the marquee's link
                     // type fills both type positions. onLoadingChanged(true) follows the jump.
@@ -124,8 +138,7 @@
             int layoutRes = getLayoutRes();
             // With this view as root, inflate attaches the layout and returns this view, so
             // onContentAttached receives the popup itself as the content view. Attaching again
-            // notifies the lifecycle callback again and posts a new timed close for the full show
-            // time.
+            // notifies the lifecycle callback again, but leaves the countdown as it is.
             contentView = inflate(getContext(), layoutRes, this);
             onContentAttached(MarqueePopup.this);
             applyLayoutParams();
@@ -139,6 +152,61 @@
         return Gravity.CENTER_HORIZONTAL;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            holdCountdown();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed only after the children have seen the release, so a click on the detail link is
+        // queued ahead of the timed close.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resumeCountdown();
+        // The press is always claimed, so that its release is delivered here too.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A strip closed under the finger may never see the release, so a held countdown goes on
+        // from here and still reports its end.
+        resumeCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        // In milliseconds; for example, a show time of 5 gives 5000.
+        remainingMillis = marquee.getShowTime() * 1000;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        countdownHeld = false;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(timedClose, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        if (!countdownActive || countdownHeld)
+            return;
+        countdownHeld = true;
+        removeCallbacks(timedClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void resumeCountdown() {
+        if (countdownHeld)
+            runCountdown();
+    }
+
+    private void cancelCountdown() {
+        countdownActive = false;
+        countdownHeld = false;
+        removeCallbacks(timedClose);
+    }
+
     public void setJumpListener(OperateListener jumpListener) {
         this.jumpListener = jumpListener;
     }
